On the main screen, moving from a mix of levels to just one means unticking every other level box by hand, and getting the mix back means remembering it and ticking it all again. That is tedious for someone who wants to drill a single weak level for a few rounds. A long press on a level should leave only that level ticked. A long press on a level that is already the only one ticked should bring back the earlier mix, or tick all four if there is none. The remembered mix should survive screen rotation. Ordinary taps stay as they are.

The main screen has four level boxes, cbLevel1 to cbLevel4, and the fragment only takes part in clicks: it implements View.OnClickListener and hands btnFlashcard, btnStart, btnReferenceChart and btnSetting to listenToViews. Nothing there gives a level box any behaviour beyond its own tick. Going from three levels to one therefore costs two taps, and going back costs two more plus remembering which two they were.

A long press suits this because the boxes have no such gesture in the listener setup, and it needs no new widget, layout or wording. I considered a long press that simply ticks everything, but that only helps in one direction and throws the user's mix away. Singling out a level and then returning to the mix matches how someone practises: a few rounds on the weak level, then back to the usual set.

The fragment already acts as its own click listener, so I make it the long-click listener too and register it on the four boxes right after the buttons. The handler first checks that the pressed view is one of those boxes and returns false otherwise. For a level it returns true, which matters: an unconsumed long press would let the release count as a click as well, and the box would flip again straight after being set.

Take levels 1, 2 and 3 ticked and a long press on level 2. Today the fragment does nothing with that press, and the release simply toggles the box, leaving 1 and 3. With the new handler the state true, true, true, false is remembered and only level 2 stays ticked. A second long press on level 2 finds it alone, puts back 1, 2 and 3, and clears the memory. If instead level 4 is the only one ticked from the start and nothing is remembered, a long press on it ticks all four.

The rule for what to remember needs care. If I stored the state on every press, then pressing level 2 and next level 3 would overwrite the mix with level 2 alone, and the way back would be lost. So I store only when more than one box is ticked. Moving from one single level to another keeps the older mix, and a new mix made by hand replaces it at the next long press. With no box ticked, a long press just ticks the pressed one and leaves the memory untouched. A stored mix always has at least two levels, so bringing it back always changes something.

The memory has to outlive the view. While a game screen is on top, this fragment instance probably stays on the back stack, so a plain field is enough there. Rotation creates a new instance, so I write the array in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the view can be created several times for one instance, and rereading an older bundle there could replace a newer mix or wipe it. The ticks themselves are ordinary view state, which the platform restores for boxes with ids.

I do not put the mix into mSessionManager. That would turn a passing convenience into a stored setting, and after a fresh start of the app a long press could bring back a set of levels the user has long forgotten. The instance state has the right lifetime, and a missing key reads as null, which leads to the tick-all path.

A test should pin down the round trip from 1, 2, 3 to 2 and back, the move from single level 2 to single level 3 followed by a return to the original mix, the tick-all case without a remembered mix, and the return after the activity is recreated between the two presses. It should also check that a normal tap still toggles only its own box.

@@ -22,11 +22,23 @@
 /**
  * The levels to learn and the game to play. A first run is sent to the introduce screen.
  */
-class MainFragment : BaseFragment(), View.OnClickListener {
+class MainFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        private const val KEY_LEVELS_BEFORE_SINGLE = "levels_before_single"
+    }
 
     private val mMainViewModel: MainViewModel by activityViewModels()
 
     private val mSessionManager by lazy { mMainViewModel.mSessionManager }
+
+    // The mix of levels ticked before a long press left a single one, null when there is none
+    private var mLevelsBeforeSingle: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mLevelsBeforeSingle = savedInstanceState?.getBooleanArray(KEY_LEVELS_BEFORE_SINGLE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +96,7 @@
         }
 
         listenToViews(this, btnFlashcard, btnStart, btnReferenceChart, btnSetting)
+        levelBoxes().forEach { it.setOnLongClickListener(this) }
     }
 
     private fun isFreaking() = rgLearningType.checkedRadioButtonId == R.id.rbFreaking
@@ -115,6 +128,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_LEVELS_BEFORE_SINGLE, mLevelsBeforeSingle)
+    }
+
+    private fun levelBoxes() = listOf(cbLevel1, cbLevel2, cbLevel3, cbLevel4)
+
+    /**
+     * Leaves only the pressed level ticked. If it is the only one already, brings back the mix
+     * ticked before, or ticks all levels when there is none.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val levels = levelBoxes()
+        if (levels.none { it === view }) {
+            return false
+        }
+        if (levels.all { it.isChecked == (it === view) }) {
+            val previous = mLevelsBeforeSingle
+            levels.forEachIndexed { index, level -> level.isChecked = previous?.get(index) ?: true }
+            mLevelsBeforeSingle = null
+        } else {
+            // A single level is no mix, so it must not replace the remembered one
+            if (levels.count { it.isChecked } > 1) {
+                mLevelsBeforeSingle = levels.map { it.isChecked }.toBooleanArray()
+            }
+            levels.forEach { it.isChecked = it === view }
+        }
+        return true
+    }
+
     /**
      * Types 1-2 play a number's sound, types 3-8 show it written.
      */
